The spending API does not describe what its callers hand it. The summary, records and targets loads call their arguments a page and a limit, though screens pass a month and a year. The lookup of one category's transactions is named createTarget, though it creates nothing. Screens that show a month must also start three loads themselves. Callers should be able to use loadMonth for a whole month and loadTransactionsByCategory for the lookup, with arguments named for what they carry. Existing calls must keep compiling and send the same requests as today.

The methods here are thin: each takes a service, passes fixed strings and the caller's values to one endpoint, and enqueues the call with a callback that receives those values again. With so little logic, the method and parameter names are most of what the class offers a reader, and several of them are wrong. The three loads for the spending screens declare Integer page and Integer limit, while both Moven fragments call them with month and year.

Nothing fails at run time, because the values travel by position. The harm comes when somebody trusts the names. Both parameters are Integer, so a developer who reads loadSummary(page, limit) and passes 1 and 20 gets no compiler complaint, only a request for a month and year that make no sense. The comment inside loadSummary repeats the mistake by saying the callback can tell which page a response belongs to. It has to be corrected together with the parameters, or it would contradict them.

createTarget is the more misleading case. Its body calls getTransactionsByCategory, and its own comment admits that this happens despite the method name. Its parameters are type, category, description, position and target, but the category details screen passes a category, a from date, a to date, a page and a size. So the parameter called category actually receives a start date. I want the body to live under loadTransactionsByCategory, with parameters named category, fromDate, toDate, page and size. Here page is the right word, which makes its misuse in the month loads more confusing still.

I cannot simply rename createTarget. Two fragments use it, and TransactionsByCategoryCallback calls it too, probably to repeat a request. So createTarget stays with the same signature types and forwards its five arguments in the same order. I prefer forwarding to a second copy of the body, since two copies of the endpoint call could drift apart. I also leave out a formal deprecation marker: it would raise warnings in code this change does not touch, and a plain comment already points readers to the better name.

The third gap is that a month has no single entry point. Both Moven fragments start loadSummary, loadRecords and loadTargets with the same pair of values, so what makes up a month of spending is written down twice, outside the class that knows the endpoints. loadMonth(month, year) gathers those three starts in that order. It calls the existing public methods and does not build requests itself, so each part keeps its own service, strings and callback, and can still be requested alone. That matters because SpendMeterCallback calls loadRecords and MoneyResponseCallback calls loadTargets individually.

An example shows what moves and what does not. Today loadSummary(3, 2024) binds page to 3 and limit to 2024, passes them as the last two arguments of getMoneyPath, and gives them to SummaryCallback. Afterwards month is 3 and year is 2024, and the same values reach the same positions. loadMonth(3, 2024) has no counterpart now; it will start the summary, records and targets calls, each with 3 and 2024.

For the lookup, take createTarget("food", "2024-03-01", "2024-03-31", 1, 20). Under the present lines type is "food", category is "2024-03-01", description is "2024-03-31", position is 1 and target is 20. Under the new lines createTarget hands these to loadTransactionsByCategory, where they become category, fromDate, toDate, page and size. getTransactionsByCategory still receives the three fixed values first and then the five arguments in that order, and TransactionsByCategoryCallback receives the same five after the repository. Only the path to the request gains a step.

Some limits I accept on purpose. loadMonth does not validate its arguments or wait for the three answers: enqueue returns at once, each result still arrives through its own callback, and they may arrive in any order. A combined completion signal would need the callbacks to cooperate, which is a separate piece of work. If starting one load throws, the later ones do not start, just as with three consecutive calls in a fragment. Renaming Java parameters is safe for the Kotlin callers, since Kotlin does not allow named arguments for Java methods.

Some comments need care as well. The class description says each method calls one endpoint, which will not hold for loadMonth or createTarget, so it should name both exceptions. The comment on loadTargets refers to createTarget for the shared statement service and should refer to the method that really uses it. A test should pin that loadMonth starts each of the three calls exactly once with the given month and year, and that createTarget and loadTransactionsByCategory produce identical endpoint arguments. Distinct values in every position would expose a swap.

@@ -3,6 +3,8 @@
  * service from ApiClientManager and calls one endpoint with fixed string arguments plus the
  * caller's parameters. It then enqueues the call with a callback that receives this repository and
  * those same parameters. Nothing is returned, so results are dealt with only in the callbacks.
+ * Two methods only forward to others here: loadMonth starts the three loads of one month, and
+ * createTarget is the older name of loadTransactionsByCategory.
  */
 package app.support;
 
@@ -30,43 +32,61 @@
         return instance;
     }
 
-    public void loadSummary(Integer page, Integer limit) {
+    /**
+     * Starts the summary, records and targets loads for one month. Each load reports to its own
+     * callback, so the three results can arrive in any order.
+     */
+    public void loadMonth(Integer month, Integer year) {
+        loadSummary(month, year);
+        loadRecords(month, year);
+        loadTargets(month, year);
+    }
+
+    public void loadSummary(Integer month, Integer year) {
         MoneyPathApi statementService = ApiClientManager.getInstance().getTransactionService();
         String firstValue = StringTable.decode(50482);
         String secondValue = StringTable.decode(50483);
-        // enqueue returns at once, and SummaryCallback gets page and limit so it can tell which
-        // page the response belongs to.
-        statementService.getMoneyPath(StringTable.decode(50484), StringTable.decode(50485), firstValue, secondValue, page, limit).enqueue(new SummaryCallback(this, page, limit));
+        // enqueue returns at once, and SummaryCallback gets month and year so it can tell which
+        // month the response belongs to.
+        statementService.getMoneyPath(StringTable.decode(50484), StringTable.decode(50485), firstValue, secondValue, month, year).enqueue(new SummaryCallback(this, month, year));
     }
 
-    public void loadRecords(Integer page, Integer limit) {
+    public void loadRecords(Integer month, Integer year) {
         // Uses the service from getGiftService and reports to SpendMeterCallback.
         SpendingFeed transactionService = ApiClientManager.getInstance().getGiftService();
         String firstValue = StringTable.decode(50486);
         String secondValue = StringTable.decode(50487);
-        transactionService.getRecords(StringTable.decode(50488), StringTable.decode(50489), firstValue, secondValue, page, limit).enqueue(new SpendMeterCallback(this, page, limit));
+        transactionService.getRecords(StringTable.decode(50488), StringTable.decode(50489), firstValue, secondValue, month, year).enqueue(new SpendMeterCallback(this, month, year));
     }
 
     /**
-     * Calls getTransactionsByCategory despite the method name, and passes all five parameters on
-     * to TransactionsByCategoryCallback.
+     * Older name of loadTransactionsByCategory, kept for existing callers. It creates nothing and
+     * passes its arguments on in the same order.
      */
-    public void createTarget(String type, String category, String description, Integer position, Integer target) {
+    public void createTarget(String category, String fromDate, String toDate, Integer page, Integer size) {
+        loadTransactionsByCategory(category, fromDate, toDate, page, size);
+    }
+
+    /**
+     * Loads one page of the transactions of a category between two dates, and passes all five
+     * parameters on to TransactionsByCategoryCallback.
+     */
+    public void loadTransactionsByCategory(String category, String fromDate, String toDate, Integer page, Integer size) {
         SpendingCategoryApi statementService = ApiClientManager.getInstance().getStatementService();
         String firstValue = StringTable.decode(50495);
         String secondValue = StringTable.decode(50496);
-        statementService.getTransactionsByCategory(StringTable.decode(50497), firstValue, secondValue, type, category, description, position, target).enqueue(new TransactionsByCategoryCallback(this, type, category, description, position, target));
+        statementService.getTransactionsByCategory(StringTable.decode(50497), firstValue, secondValue, category, fromDate, toDate, page, size).enqueue(new TransactionsByCategoryCallback(this, category, fromDate, toDate, page, size));
     }
 
     /**
-     * Uses the same statement service as createTarget, but calls getSpendingCategory with three
-     * fixed strings before the two fixed values.
+     * Uses the same statement service as loadTransactionsByCategory, but calls getSpendingCategory
+     * with three fixed strings before the two fixed values.
      */
-    public void loadTargets(Integer page, Integer limit) {
+    public void loadTargets(Integer month, Integer year) {
         SpendingCategoryApi statementService = ApiClientManager.getInstance().getStatementService();
         String firstValue = StringTable.decode(50490);
         String secondValue = StringTable.decode(50491);
-        statementService.getSpendingCategory(StringTable.decode(50492), StringTable.decode(50493), StringTable.decode(50494), firstValue, secondValue, page, limit).enqueue(new MoneyResponseCallback(this, page, limit));
+        statementService.getSpendingCategory(StringTable.decode(50492), StringTable.decode(50493), StringTable.decode(50494), firstValue, secondValue, month, year).enqueue(new MoneyResponseCallback(this, month, year));
     }
 
     public void submitTarget(Integer type, Integer category, SpendingTarget target) {
